The sort screen test is one long method, so the first failed assertion hides everything after it: a broken cart tap says nothing about tab selection or the search bar. It also proves less than it seems to. Only goods without a sku are added to the cart, so a screen that always sends sku 0, or sends no sku at all, passes. With two categories, a matched tab other than the first is always the last one. Make each behaviour fail on its own, cover goods that have a sku, and check a category between two others. Keep every existing check.

The present test hosts SortDelegate once and walks through everything on that single screen: the tab titles, the first goods request, the goods list, an add-to-cart tap, two sort_index events and the search bar. Each stage runs only if all the earlier ones hold. If the join request stops arriving, the event checks and the search check never execute, although none of them depends on the cart. I want the failing test's name to say which behaviour broke.

The cart check is the weakest part. The canned goods already include 蜂蜜 with sku_ids [211] and 花茶 with an empty list, but only position 1, 花茶, is tapped. The expected value is 0, read with getIntValue, and fastjson's getIntValue also gives 0 when the key is absent. So three different screens pass today: one that sends 0 because the goods have no sku, one that sends 0 for everything, and one that leaves sku_id out of the body.

Tapping position 0 as well settles the second of these. A body with sku_id 211 gives 211, while a screen that always sends 0 gives 0 and fails. For the third I read the value with getInteger, which returns null for a missing key. For 花茶, a body without sku_id reads as 0 under the present line and passes; it will read as null and fail against Integer.valueOf(0). A body that really carries 0 passes either way. I compare boxed values on both sides because assertEquals with an int and an Integer is ambiguous to the compiler.

The event check has a similar gap. The categories are ids 3 and 4, so the event with 4 expects index 1, which is both the matching tab and the last tab. A screen that jumps to the last tab for any known category but the first would satisfy it. I add a third category, id 7 with the name 家居. Then 4 must still give index 1, now a middle tab, and 7 must give index 2. The faulty screen just described would answer 2 for id 4 and fail. The unknown id 99 still has to come back to index 0, and it now does so from the last tab. The tab count becomes 3 and the titles become [美妆, 食品, 家居].

For the structure, I considered keeping the one method and appending the missing assertions to it. That is less text, but it makes the chain longer and leaves the masking in place. It would also put two cart taps on one screen, where the second could be affected by whatever the first leaves behind, such as an animation or a pending request. A fresh screen per case avoids having to know that. The alternative of a set-up method run before every test would work too, but an explicit call at the start of each test keeps the opening step readable and avoids relying on the order in which inherited set-up runs.

So the opening part becomes one shared step: routes, canned replies, host activity, fragment, and the wait for the pager's adapter and the goods list view. The host and the pager become fields, because the tests need them after that step returns. JUnit creates a new instance per test method, so these fields do not carry over. The lambdas passed to awaitMain can read fields as well as they read final locals, so the wait condition itself does not change.

The goods list needs its own small step, since both the text check and the cart taps require a filled and laid-out list before view holders exist. It keeps the present wait for a non-zero item count and the present layOut call. The cart step builds on it: it taps the icon at a given position and returns the sku from the next join request. The two cart tests then differ only in position and expected sku.

One thing to check is state that outlives a test. The event bus is a process-wide default, and the hosted activity is not destroyed today, so a delegate from an earlier test is probably still registered when a later one posts. It would move only its own pager, and the assertions read the pager of the current test, so I expect no interference. Registering routes several times in one process should also be fine, though that depends on ShopHost and deserves a look when the class is run as a whole.

What the tests should pin down is therefore: three tabs in order with the first goods request carrying first_cat_id 3, sku 211 for goods that have it, an explicit sku 0 for goods that do not, indexes 1, 2 and 0 for events 4, 7 and 99, and exactly one started activity for the search tap. The opening comment mentions only the goods without a sku, so it has to describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Hosts SortDelegate in a plain activity with canned category, goods and cart-count replies. Each
  * category becomes a tab in the indicator and a page of the pager, and the first tab's goods are
- * fetched by its id. An add-to-cart tap on goods without a sku posts sku 0. A "sort_index" event
- * selects the tab whose category id matches and falls back to the first tab when none does. A tap
- * on the search bar starts the search screen once.
+ * fetched by its id. An add-to-cart tap posts the goods' sku, or sku 0 for goods without one. A
+ * "sort_index" event selects the tab whose category id matches and falls back to the first tab when
+ * none does. A tap on the search bar starts the search screen once.
  */
 package com.qualeza.latte.ec.sort;
 
@@ -35,46 +35,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class SortJobTest extends AccountScreenTest {
 
-    @Test
-    public void categoriesBecomeTabsWithTheirGoodsAndAnUnknownOneFallsBackToTheFirst() throws Exception {
+    private AppCompatActivity host;
+    private ViewPager2 pager;
+
+    /** Opens the screen on three categories and two goods, the first with a sku and the second without. */
+    private void openSort() throws Exception {
         // Registers routes before the fragment is added, so navigation from its views can resolve.
         ShopHost.registerRoutes(app);
         answers.put("/v1/goods/category-all", "{\"code\":0,\"data\":["
                 + "{\"first\":{\"id\":3,\"name\":\"美妆\"},\"second_data\":[]},"
-                + "{\"first\":{\"id\":4,\"name\":\"食品\"},\"second_data\":[]}]}");
+                + "{\"first\":{\"id\":4,\"name\":\"食品\"},\"second_data\":[]},"
+                + "{\"first\":{\"id\":7,\"name\":\"家居\"},\"second_data\":[]}]}");
         answers.put("/v1/goods/category", "{\"code\":0,\"data\":{\"goodsList\":[{\"id\":21,\"title\":\"蜂蜜\","
                 + "\"thumb\":\"\",\"subtitle\":\"\",\"shop_price\":39,\"list_label\":[],\"sku_ids\":[211]},"
                 + "{\"id\":22,\"title\":\"花茶\",\"thumb\":\"\",\"subtitle\":\"\",\"shop_price\":19,\"list_label\":[],\"sku_ids\":[]}]}}");
         // The cart count reply is set with the others before the fragment asks for it.
         answers.put("/v1/member/cart-num", "{\"code\":0,\"data\":0}");
-        final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow adds the fragment right away, so its views can be found on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SortDelegate()).commitNow();
-        final ViewPager2 pager = host.findViewById(R.id.fragment);
+        pager = host.findViewById(R.id.fragment);
         // The category reply builds the pager's adapter later on the main thread, so the wait is
         // for both the adapter and the goods list view.
         awaitMain(() -> pager.getAdapter() != null && host.findViewById(R.id.recyclerview) != null);
-        assertEquals(2, pager.getAdapter().getItemCount());
-        assertEquals("[美妆, 食品]", ShopHost.texts(host.findViewById(R.id.magicIndicator)).toString());
+    }
+
+    /** The first tab's goods list, filled and laid out. */
+    private RecyclerView shownGoods() throws Exception {
+        final RecyclerView goods = host.findViewById(R.id.recyclerview);
+        awaitMain(() -> goods.getAdapter().getItemCount() > 0);
+        // Lays the list out so view holders exist for the text check and the cart taps.
+        layOut(goods);
+        return goods;
+    }
+
+    /** Taps the cart icon of the goods at the position; gives the posted sku, null when none is sent. */
+    private Integer skuPostedFor(int position) throws Exception {
+        shownGoods().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iconAddCart).performClick();
+        return JSON.parseObject(next("/v1/cart/join").getBody().readUtf8()).getInteger("sku_id");
+    }
+
+    @Test
+    public void categoriesBecomeTabsAndTheFirstShowsItsGoods() throws Exception {
+        openSort();
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals("[美妆, 食品, 家居]", ShopHost.texts(host.findViewById(R.id.magicIndicator)).toString());
         // The first goods request is for the first tab, whose first-level id is 3.
         assertEquals("3", next("/v1/goods/category").getRequestUrl().queryParameter("first_cat_id"));
-        final RecyclerView goods = host.findViewById(R.id.recyclerview);
-        awaitMain(() -> goods.getAdapter().getItemCount() > 0);
-        // Lays the list out so view holders exist for the text check and the click below.
-        layOut(goods);
-        assertTrue(ShopHost.texts(goods).contains("蜂蜜"));
-        // goods without a sku go to the cart with sku 0
-        goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iconAddCart).performClick();
+        assertTrue(ShopHost.texts(shownGoods()).contains("蜂蜜"));
+    }
+
+    @Test
+    public void goodsWithASkuGoToTheCartWithThatSku() throws Exception {
+        openSort();
+        assertEquals(Integer.valueOf(211), skuPostedFor(0));
+    }
+
+    @Test
+    public void goodsWithoutASkuGoToTheCartWithSkuZero() throws Exception {
+        openSort();
         // 花茶 has an empty sku_ids, so the join request carries sku_id 0.
-        assertEquals(0, JSON.parseObject(next("/v1/cart/join").getBody().readUtf8()).getIntValue("sku_id"));
+        assertEquals(Integer.valueOf(0), skuPostedFor(1));
+    }
+
+    @Test
+    public void sortIndexEventSelectsTheMatchingCategoryOrTheFirst() throws Exception {
+        openSort();
 
         // The event's value is a category id, not a position. Id 4 is the second tab, index 1, and
         // the unknown id 99 falls back to index 0.
         EventBus.getDefault().post(new MessageEvent("sort_index", 4));
         assertEquals(1, pager.getCurrentItem());
+        // Id 7 is the last tab, so a match is told apart from a jump to the end.
+        EventBus.getDefault().post(new MessageEvent("sort_index", 7));
+        assertEquals(2, pager.getCurrentItem());
         EventBus.getDefault().post(new MessageEvent("sort_index", 99));
         assertEquals(0, pager.getCurrentItem());
+    }
 
+    @Test
+    public void searchBarTapStartsTheSearchScreenOnce() throws Exception {
+        openSort();
         host.findViewById(R.id.et_search_view).performClick();
         // The condition never holds, so this call only lets queued main-thread work run before the
         // started activity is read.
